Once the user taps the update icon, the only feedback is a "开始下载" toast at the start and another toast at the end. The download listener receives progress updates but ignores them. On a slow connection the screen sits still for a long time with no sign that anything is happening, so users may think it is stuck or tap the icon again. The screen should show a progress indicator that follows the download from start to finish, goes away when the download ends, whether it succeeds or fails, and never outlives the screen.

Today, tapping `ivToUpdate` with a stored `response` does two things. It registers an `UmengDownloadListener` and then calls `UmengUpdateAgent.startDownload`. In that listener, `OnDownloadStart` shows a toast. `OnDownloadEnd` either starts the install or shows "更新出错！". `OnDownloadUpdate(int progress)` has an empty body. The agent reports progress, but the screen throws it away. Between the two toasts the user sees nothing but the unchanged layout.

The screen already has a pattern for long-running work. It has a `ProgressDialog` field named `dialog`. `initData` builds it, the check flow shows it, and `onDestroy` dismisses it if it is still showing. Download progress fits the same pattern. I want a second `ProgressDialog`, `downloadDialog`, in horizontal style with a maximum of 100. It gets built in `initData` next to the check dialog and driven from the three download callbacks. I am not reusing `dialog` itself. That dialog is spinner style and carries the "检测更新" message. It is also shown and dismissed from `handleMessage` and from the Wi-Fi prompt. Mixing download state into it would make those paths harder to reason about. The style would also have to be switched before each show, which `ProgressDialog` does not handle well once it has been shown.

There is another option: a progress bar or a text update inside the layout, such as reusing `tvmessage`. That would need a layout change. It would also fight the existing visibility logic, because message code 1 hides `tvmessage` when an update is found. A dialog keeps everything in this class.

In the callbacks, `OnDownloadStart` keeps its toast, resets the bar with `setProgress(0)`, and shows `downloadDialog`. The reset matters when a download fails and the user taps again; otherwise the second attempt would start from the old percentage. `OnDownloadUpdate` passes `progress` straight to `setProgress`. The agent probably reports a percentage, which is why the maximum is 100. If a value ever falls outside that range, `ProgressBar` clamps it, so nothing breaks. `OnDownloadEnd` dismisses `downloadDialog` if it is showing, before either branch runs. The success toast and the install, or the error toast, then appear with the bar gone. Nothing else changes: the toast texts, the success condition and the install call stay as they are. The comment above `setDownloadListener` currently mentions only the start and end callbacks, so it needs to say progress too.

The existing callbacks already make toasts with the activity as context. That suggests the agent delivers them on the main thread, so touching the dialog there should be fine. `ProgressDialog.setProgress` is also safe before the dialog has been shown, because it stores the value until the view exists.

For cancelling, I only call `setCanceledOnTouchOutside(false)`, so a stray tap does not hide the bar. The back key can still close the dialog. I do not want to trap the user if the agent never sends an end callback. In that case the download simply carries on without the bar.

`onDestroy` already dismisses `dialog` to avoid a leaked window. The download can easily still be running when the user leaves, so `downloadDialog` needs the same null-and-showing guard there. I'll widen that comment to cover both dialogs. The pending `UmengDownloadListener` may still fire after destroy. Its dialog calls then act on a dismissed dialog, not on a leaked window, and that is harmless.

Some example values. Suppose the agent reports 37 partway through. Today the call does nothing. With the new code the bar reads 37 out of 100 and the percentage label shows 37%. If the end callback arrives with a failure result, the screen today shows only "更新出错！". With the new code it first dismisses the bar and then shows the same toast. A test can build the activity through Robolectric, as the existing settings test does, with a non-null `response`, and tap `ivToUpdate`. It should capture the listener, or drive it directly, and check three things: after start the latest dialog is showing with progress 0, after `OnDownloadUpdate(50)` it reports 50, and after `OnDownloadEnd` with a failure code it is no longer showing.

@@ -51,6 +51,11 @@
      * check results.
      */
     private ProgressDialog dialog;
+    /**
+     * Created in initData, shown from the download start callback, fed the percentage the agent
+     * reports while downloading, and dismissed when the download ends.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before destroy keeps a dialog window from staying attached to a finished
-        // activity.
+        // Dismissing before destroy keeps the check and download dialog windows from staying
+        // attached to a finished activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
         // Clearing the static listener and any pending handler messages keeps late check results
         // from touching this destroyed activity's views.
@@ -162,22 +170,31 @@
                 // response stays null until a status 0 result arrives; a tap before then shows the
                 // error toast instead of downloading.
                 if (response != null) {
-                    // The download listener is set before startDownload so the start and end
-                    // callbacks reach this screen.
+                    // The download listener is set before startDownload so the start, progress
+                    // and end callbacks reach this screen.
                     UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
                         @Override
                         public void OnDownloadStart() {
                             Toast.makeText(SettingCheckNewVersionActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+                            // Reset first so a retry after a failed download starts from zero.
+                            downloadDialog.setProgress(0);
+                            downloadDialog.show();
                         }
 
                         @Override
                         public void OnDownloadUpdate(int progress) {
-
+                            // The agent reports a percentage; out of range values are clamped by
+                            // the progress bar.
+                            downloadDialog.setProgress(progress);
                         }
 
                         @Override
                         public void OnDownloadEnd(int result, String file) {
+                            // The progress dialog closes on every result, before the install or
+                            // the error toast.
+                            if (downloadDialog.isShowing())
+                                downloadDialog.dismiss();
                             // Install starts only when the download reports success and gives a
                             // file path; any other result shows the error toast.
                             if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && file != null) {
@@ -204,6 +221,12 @@
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         dialog = new ProgressDialog(this);
         dialog.setMessage("检测更新");
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        // A stray touch must not hide the bar; the back key still closes it.
+        downloadDialog.setCanceledOnTouchOutside(false);
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
         try {
